When preview is enabled, tapping a picture in the grid twice in quick succession, or touching two pictures almost together, starts the full-screen preview once per tap. The user then probably has to close the same screen twice, or finds a second picture on top of the one they chose.

A quick burst of taps should open one preview, for the first picture tapped, even when the later taps land on a different grid. Later taps in the burst should be silently ignored. A tap made after the preview has had time to appear should open a preview as it does today. Grids without preview should behave as before.

Once openPreview gets past its first condition, which checks only that preview is enabled and that the list is not null, it always builds an intent for DisplayImageActivity and hands it to MiscUtils.startNewTask. Nothing in that path remembers that a preview was started a moment ago. Starting an activity is asynchronous, so for a short while after the call the grid is still on screen and still takes touches, and every further click in that window goes through the same steps and starts the activity again.

Take two taps on picture 2, with the first launch call returning at 10040 ms on the elapsed-realtime clock and the second tap handled at 10150 ms. Today both taps reach startNewTask, each with image_list_index set to 2, so two previews are requested. With the new check the second tap computes 10150 minus 10040, which is 110, finds it below the 800 ms interval and returns before any intent is built. If the second tap is on picture 3 instead, the outcome is the same: the preview for picture 2 stays the only one.

I considered solving this with an intent flag such as single-top. That depends on which flags startNewTask sets itself, which I would have to check, and on how DisplayImageActivity treats a repeated intent. It would also leave open which picture wins when the taps differ. Deciding before the intent exists keeps the rule in the one method that launches the preview, and the first tap clearly wins.

The time of the last launch has to be static rather than a field of each adapter. Several callers create a new PictureAdapter inline when they fill a grid, so a grid that is filled again between two taps would start with empty state and let the second one through. Two fingers can also land on grids in different rows, each with its own adapter. Shared state covers both cases. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back would make the difference negative and block previews until the clock caught up. The start value is minus one interval, so for the very first tap the difference is at least 800 whatever the clock says, and that tap is never dropped.

The order of the checks matters. The new condition comes after the existing one, so a grid with preview disabled still returns exactly where it does now and neither reads nor sets the launch time. The time is taken after startNewTask returns, so the time spent inside that call does not eat into the interval, and an exception thrown from it leaves the old value in place. A dropped tap does not renew the time either, so someone who keeps tapping is not locked out: with a launch at 10040, a tap at 10839 is ignored and one at 10840 opens a preview.

The interval is a compromise. It should be longer than an ordinary double tap and cover a slowish activity start, yet be short enough that nobody opens a preview, goes back and picks another picture inside it. I settle on 800 ms, and it is worth trying on a slow device. ImageListAdapter overrides openPreview, so its taps are affected only if it calls the parent method, which is something to check there.

The comparison goes into a small package-level method that takes the current time as an argument, so a test can pin the boundary without waiting. Tests should cover that a first tap launches, that a second one inside the interval does not, that a tap exactly 800 ms after the launch does, and that two adapters share the rule. A disabled adapter should be shown not to hold back an enabled one. Because the state is static, each test has to use times well clear of the previous one or reset the field.

@@ -1,11 +1,13 @@
 /*
  * Holds the picture list for a PicListGridView, creates its child image views, and opens a
- * full-screen preview activity when a child is clicked and preview is enabled.
+ * full-screen preview activity when a child is clicked and preview is enabled. Taps that follow a
+ * launch too closely are ignored, so a burst of taps opens a single preview.
  */
 package com.obnolio.dayima.v2.adapter.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.obnolio.dayima.v2.R;
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class PictureAdapter {
+
+    /**
+     * How long after a preview launch, in milliseconds, further taps are ignored. It has to cover
+     * the time in which the preview is starting but the grid below still receives touches.
+     */
+    private static final long PREVIEW_LAUNCH_INTERVAL = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last preview launch. Static because the next tap can land on
+     * another grid, or on the same grid after it was given a new adapter. The start value lies a
+     * full interval back, so the very first tap is never ignored. Used on the main thread only.
+     */
+    private static long lastPreviewLaunch = -PREVIEW_LAUNCH_INTERVAL;
 
     protected Context context;
     protected List<PictureItem> pictures;
@@ -49,6 +64,11 @@
         if (!previewEnabled || datas == null) {
             return;
         }
+        // A preview is still starting, so this tap belongs to the same burst and would only request
+        // a second preview on top of the first.
+        if (isPreviewLaunching(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Intent intent = new Intent(context, DisplayImageActivity.class);
         // The list is copied into an ArrayList, a type putExtra accepts as a Serializable extra,
         // which the declared List type does not guarantee.
@@ -59,6 +79,18 @@
         intent.putExtra("image_url_array", items);
         intent.putExtra("image_list_index", index);
         MiscUtils.startNewTask(intent);
+        // Stamped after the call, so the time spent inside it does not shorten the interval.
+        lastPreviewLaunch = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last preview launch, from any grid, is so recent that its screen may not
+     * cover the grid yet.
+     *
+     * @param now current time on the elapsed-realtime clock, in milliseconds
+     */
+    static boolean isPreviewLaunching(long now) {
+        return now - lastPreviewLaunch < PREVIEW_LAUNCH_INTERVAL;
     }
 
     protected ImageView createImageView(Context context) {
